Exceptions can only be logged with their stack trace at INFO, and only under a fixed lead-in that says nothing about what was being attempted. The error and warning calls take text alone, and the static helpers always log at INFO. A failure therefore either loses its trace or loses its severity, and disappears once the level is raised to WARNING. Callers should be able to log a message and an exception as one record at a severity they choose, through a logger instance or statically. Existing calls must keep producing exactly what they produce now.

The class offers two ways to report a failure, and each drops something. `error` and `warning` carry the right severity but accept only a `String`, so a caller with an exception in hand must flatten it into text. `info(Throwable)` keeps the stack trace but always logs at `Level.INFO`, behind the fixed prefix "Printing Exception :". Nothing joins severity, context and trace in a single record.

The static side is narrower still. `logS(String)` and `logS(Throwable)` both end in an `info` call on the "EMAgentPushLogger" logger, so a static caller has no say in severity at all. That matters because the self-update code reports failures this way, for example with "Exception while ending oui session :" followed by `e.getMessage()`. That is a failure recorded as routine information, with its trace gone.

Take an `IllegalStateException` created without a message and caught by such a caller. `logS("Exception :" + e.getMessage())` yields an INFO record reading "Exception :null", which names neither the exception type nor the place it came from. If the caller uses `logS(e)` instead, the record starts "Printing Exception :java.lang.IllegalStateException" and has the frames, but it is still INFO and says nothing about the operation. With the logger's level at WARNING, neither record is written.

The core of what I want is one instance method, `log(Level, String, Throwable)`, beside the existing `log(Level, String)`. With it, the same exception logged at `Level.SEVERE` with the message "Ending session failed" gives a SEVERE record whose first line is that message and whose second line is "java.lang.IllegalStateException", followed by the frames. At a WARNING threshold it survives, because SEVERE ranks above WARNING.

The obvious alternative is to hand the throwable to `java.util.logging` through its own three-argument `log`, which stores it on the record. Whether it then reaches the file depends on the formatter printing the record's thrown value, and that would still have to be checked. `info(Throwable)` already renders the trace into the message text, which works whatever the formatter does with a thrown value. I follow that convention, so both kinds of trace arrive in the log by the same route.

Another tempting shortcut is to raise `info(Throwable)` to SEVERE. I reject it because it changes the severity of every trace already logged through it, and some of those are probably expected conditions. The method's name also promises INFO. Its level, its prefix and its text stay as they are, and its comment now points at the method to use when another severity is wanted.

Rendering the trace then happens in two methods, so I move the `StringWriter` and `PrintWriter` work into a private `getStackTrace`. `info(Throwable)` becomes the prefix concatenated with that helper's result, which is the same string it builds today. The call stays inside the existing `try`, so a null argument still raises a `NullPointerException` that is caught and printed, and no record is logged. I keep that quirk on purpose, since existing calls are not meant to change.

For the new method I choose a gentler rule on null. A null throwable simply means there is no trace to add, and the message is logged alone. Code that carries an optional cause can then pass it straight on. Dropping the message because the cause is absent would be the worse outcome, as the message is the part the caller wrote deliberately.

The same thinking covers a throwable whose `printStackTrace` itself fails, which a custom exception class can manage. The text starts out as the plain message and is only replaced once rendering succeeds. If rendering throws, the secondary exception is printed the way `info(Throwable)` already prints it, and the caller's message still goes out at the requested level.

Building a stack trace as a string costs something, and for a level that is filtered out the result is thrown away. The new method therefore asks `theLogger.isLoggable(level)` first and returns early. This does not alter what is logged, because the underlying logger applies the same test itself. It just keeps a low-severity call with an exception cheap enough to leave in place.

On top of that core I add `error(String, Throwable)` and `warning(String, Throwable)`, because those are the severities at which people report exceptions. I deliberately leave out one-argument forms such as `error(Throwable)`. With `error(String)` already there, a literal `error(null)` would become ambiguous and stop compiling. The two-argument forms cannot collide with any existing signature, and they nudge the caller to say what was being done. I do not add matching forms for INFO or FINEST, since the general `log` method serves those rarer cases.

The static helpers get the same reach through `logS(Level, String)` and `logS(Level, String, Throwable)`. Taking the level as a parameter avoids a separate static name per severity, and it mirrors the instance `log` methods argument for argument. Both fetch the same logger by the same name as the current helpers, so their records land in the same log. The existing comment speaks of "both" static helpers, which stops being true with four of them, so it has to be reworded, and it is a good place to say that the one-argument forms log at INFO. The `logS("...")` calls in the train view bean and the self-update code still resolve to the `String` form, as no other one-argument candidate appears.

The message and the trace are separated by the platform's line separator, because `printStackTrace` writes its own lines with that separator through the `PrintWriter`. A hard-coded newline would mix line endings on Windows. Records that span several lines are nothing new here, since `info(Throwable)` already produces them. Anything that reads the log line by line therefore has to cope with such records already.

A test should attach a handler that collects records and pin down a handful of facts. `error("Ending session failed", e)` gives one SEVERE record that starts with the message and contains the exception's class name, and `warning` does the same at WARNING. A null throwable gives the bare message. At a threshold of WARNING, an INFO call with an exception gives no record and never invokes `printStackTrace`, which a small throwable subclass that counts calls can show. An exception whose `printStackTrace` throws still leaves the message in the log. Finally, `info(Throwable)` must still give an INFO record made of "Printing Exception :" directly followed by the trace, as that is the one existing method whose body I touch.

@@ -84,6 +84,34 @@
   {
     theLogger.log(level, msg);
   }
+
+  /**
+   * Log a message and the stack trace of t as one record at the given level. The trace starts on
+   * the line after the message. If t is null, only the message is logged.
+   */
+  public void log(Level level, String msg, Throwable t)
+  {
+    // Don't render a stack trace for a record that the level filters out
+    if (!theLogger.isLoggable(level))
+    {
+      return;
+    }
+
+    String text = msg;
+    if (t != null)
+    {
+      try
+      {
+        text = msg + System.getProperty("line.separator") + getStackTrace(t);
+      }
+      catch (Exception e)
+      {
+        // The message is still logged when the trace cannot be rendered
+        e.printStackTrace();
+      }
+    }
+    log(level, text);
+  }
   
   public void close()
   {
@@ -101,16 +129,13 @@
   
   /**
    * The stack trace is logged at INFO, not SEVERE, with "Printing Exception :" added in front.
+   * Use log(Level, String, Throwable) to choose the level and the message.
    */
   public void info(Throwable t)
   {
     try
     {
-      StringWriter sw = new StringWriter();
-      t.printStackTrace(new PrintWriter(sw));
-      String stacktrace = "Printing Exception :";
-      stacktrace += sw.toString();
-      log(Level.INFO, stacktrace);
+      log(Level.INFO, "Printing Exception :" + getStackTrace(t));
     }
     catch (Exception e)
     {
@@ -127,6 +152,17 @@
   {
     log(Level.SEVERE, msg);
   }
+
+  /**
+   * Log a failure at SEVERE with the stack trace of its cause.
+   * 
+   * @param msg what was being done when the failure happened
+   * @param t the cause, or null to log the message alone
+   */
+  public void error(String msg, Throwable t)
+  {
+    log(Level.SEVERE, msg, t);
+  }
   
   public void warning(String msg)
   {
@@ -134,7 +170,19 @@
   }
 
   /**
-   * Both static helpers log through the application logger "EMAgentPushLogger", which
+   * Log a problem at WARNING with the stack trace of its cause.
+   * 
+   * @param msg what was being done when the problem happened
+   * @param t the cause, or null to log the message alone
+   */
+  public void warning(String msg, Throwable t)
+  {
+    log(Level.WARNING, msg, t);
+  }
+
+  /**
+   * The static helpers log at INFO unless they are given a level.
+   * They all log through the application logger "EMAgentPushLogger", which
    * LoggerFactory creates on first use.
    */
   public static void logS(String msg)
@@ -147,6 +195,25 @@
   {
     Logger logger = LoggerFactory.getLogger("EMAgentPushLogger");
     logger.info(t);
+  }
+
+  /**
+   * Log a message through the application logger at the given level.
+   */
+  public static void logS(Level level, String msg)
+  {
+    Logger logger = LoggerFactory.getLogger("EMAgentPushLogger");
+    logger.log(level, msg);
+  }
+
+  /**
+   * Log a message and the stack trace of t through the application logger at the given level.
+   * If t is null, only the message is logged.
+   */
+  public static void logS(Level level, String msg, Throwable t)
+  {
+    Logger logger = LoggerFactory.getLogger("EMAgentPushLogger");
+    logger.log(level, msg, t);
   }
   
   /**
@@ -197,6 +264,18 @@
     }
   }
   
+  /**
+   * The stack trace as text, in the form that printStackTrace writes it
+   *  
+   * @return String
+   */
+  private static String getStackTrace(Throwable t)
+  {
+    StringWriter sw = new StringWriter();
+    t.printStackTrace(new PrintWriter(sw));
+    return sw.toString();
+  }
+
   // The log level or default
   private Level getLogLevel()
   {
